The listings screen records a listings view every time the listings page finishes loading. A reload in place, or a rotation that recreates the screen, therefore counts as another view, although the agent never left the page. This inflates the engagement numbers. Record one view per visit instead. A visit lasts until a different page finishes loading in the web view, so coming back to the listings counts again. If a different agent's listings page loads, that counts as a new view too. The banner should keep appearing and disappearing exactly as it does today.

`afterPageFinishedCallback` treats each finished page as an independent event. If `urlPathsMatch(url, getUrl())` holds, it calls `engagementTracker.fireListingsViewEvent()` and shows the banner; otherwise it hides the banner. The fragment remembers nothing between two calls, so it cannot tell an arrival at the listings from a second load of the page that was already on screen. That missing memory is the whole cause.

The two actions in the matching branch need different treatment. Showing the banner describes the current page, so it is right to do it after every matching load. Recording a view describes something the agent did, so it should happen once per visit. I therefore leave `presenter.showBanner()` and `presenter.hideBanner()` unconditional within their branches and put a condition around the tracking call only.

The existing `else` branch already gives a natural end to a visit: a page other than the listings has finished loading. Clearing the memory there means that an agent who opens another page in the web view and then comes back is counted again, which is what happens today and is worth keeping. A time window would be the other obvious approach, but it needs an arbitrary duration and would merge two real visits that happen close together.

A plain Boolean would nearly do, but the callback evaluates `getUrl()` on each call precisely so that the check follows the current screen name. With a Boolean, a different agent's listings page loading straight after the first one would be swallowed as a repeat. So I remember the listings address that was recorded, in a nullable `recordedListingsUrl`, and compare it with the current one through `urlPathsMatch`. That way "same listings" means the same thing here as in the check just above it. If that function considers two agents' addresses equal, they would not be told apart, so it still has to be checked that the screen name is part of what it compares.

Take an agent whose listings path is `/jdoe/listings`, and suppose that the page loads, is reloaded, then `/help` loads, and then the listings load again. Under the present lines the tracking call runs three times, once for each matching load. Under the new lines the first load finds null, stores the address and records a view. The reload finds a matching address and records nothing. `/help` resets the field to null, and the last load records the second view. The banner is shown, shown, hidden and shown in both cases.

For the agent switch, suppose `/jdoe/listings` is recorded and the next finished page is `/asmith/listings`, with `getUrl()` now returning the address for `asmith`. The page matches the current address, but the remembered one does not, provided the paths are compared as I expect. The field is overwritten and a new view is recorded.

A field alone does not cover rotation, because the system builds a new fragment instance and the field starts as null again. I write the address in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created and so before its page can finish loading. If the screen is recreated before any listings page has finished, the saved value is null and the first matching load still counts. A fragment that is opened afresh has no saved state, so it starts a new visit. The same state also survives process death, so an agent who returns to a restored screen is treated as still being on the same visit. I find that consistent with keeping the app in the background.

Two details matter in the callback. `getUrl()` should be evaluated once per call and kept in a local, so that the address being checked and the address being stored cannot differ. The field should also be set before the tracking call, so that a second callback arriving in the meantime already sees the visit as recorded. The header comment says that a match records a listings view, which would no longer be accurate, so it has to describe the visit rule.

Tests should pin down that two consecutive matching loads fire one event but show the banner twice, and that a non-matching load in between leads to a second event. They should also cover a changed screen name between two matching loads, and a fragment recreated from saved state that loads the listings again without firing. A recreation with a null saved address should still fire on the first match.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in agent's listings page in an authenticated web view. getUrl builds the
  * address from the user's screen name. After every page load, the finished URL is checked against
- * that address again: a match records a listings view and shows the banner, and any other page
- * hides it. Link taps pass through onInterceptUrl, which flags them as coming from listings and
- * holds back links that resolve to this screen's own deep link.
+ * that address again: a match shows the banner, and any other page hides it. A listings view is
+ * recorded once per visit, so reloading the page or recreating the screen does not count again. A
+ * visit ends when another page finishes loading. Link taps pass through onInterceptUrl, which
+ * flags them as coming from listings and holds back links that resolve to this screen's own deep
+ * link.
  */
 package com.evnovo.core.app.fragment
 
@@ -33,6 +35,14 @@
 
     override val layoutRes = R.layout.fragment_my_listings
 
+    // Listings address already recorded for the current visit, or null if no view is recorded yet
+    private var recordedListingsUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordedListingsUrl = savedInstanceState?.getString(STATE_RECORDED_LISTINGS_URL)
+    }
+
     override suspend fun getUrl(): String {
         val agentDisplayName = authHandler.getUserScreenName()
         return urlManager.getMyListingsUrl(agentDisplayName)
@@ -43,10 +53,19 @@
     override suspend fun afterPageFinishedCallback(url: String) {
         // getUrl is evaluated again here, so the check uses the current screen name; urlPathsMatch
         // decides what counts as the same page.
-        if (urlPathsMatch(url, getUrl())) {
-            engagementTracker.fireListingsViewEvent()
+        val listingsUrl = getUrl()
+        if (urlPathsMatch(url, listingsUrl)) {
+            // The recorded address is compared as well, so that another agent's listings count as a
+            // new view even if no other page was loaded in between.
+            val isSameVisit = recordedListingsUrl?.let { urlPathsMatch(it, listingsUrl) } ?: false
+            if (!isSameVisit) {
+                recordedListingsUrl = listingsUrl
+                engagementTracker.fireListingsViewEvent()
+            }
             presenter.showBanner()
         } else {
+            // Any other page ends the visit, so coming back to the listings is recorded again.
+            recordedListingsUrl = null
             presenter.hideBanner()
         }
     }
@@ -65,11 +84,19 @@
         return shouldOpenDeepLink && super.onInterceptUrl(url, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so that a rotation does not start a new visit.
+        outState.putString(STATE_RECORDED_LISTINGS_URL, recordedListingsUrl)
+    }
+
     // Links resolving to this screen's own deep link are left to the web view
     private fun isMyDeepLink(entry: DeepLinkEntry?): Boolean =
         entry?.let { it.activityClass == AgentMainActivity::class.java && DEEP_LINK_METHOD == it.method } ?: false
 
     companion object {
         const val DEEP_LINK_METHOD = "createMyListingsIntent"
+
+        private const val STATE_RECORDED_LISTINGS_URL = "my_listings_recorded_url"
     }
 }
